The introduction dialog keeps its edit field for as long as the instance lives, so text that was typed and then abandoned is still there on the next opening. It looks like the current introduction although it was never reported, and a tap on Save then reports it.

Closing without Save should discard the draft. The field should go back to the text it held when the dialog opened or, after a Save, to exactly the text that was reported. Text the owner puts in the field between openings must be respected, and what Save reports must not change.

The cause is a difference in lifetimes. The content view is set up in `onCreate`, which Android runs only once per `Dialog` instance, on the first `show`. Every later `show` on the same instance puts the same view tree back on screen, including the `EditText` held in `ets`. `super.dismiss()` removes the window but does not touch the text, so whatever was typed last is what the next opening displays.

This matters because the dialog is probably reused. `CreateOrgFragment` and `CreateTeamFragment` both keep the instance in a property and attach an `OnSaveClickListener` to it, which suggests that one object serves several openings. The dialog is also cancelable, so leaving it with back or a touch outside is a normal path. A user who leaves that way expects to have cancelled, yet the abandoned text comes back looking like an accepted introduction.

Take a first opening with an empty field, where the user types "abc" and touches outside the window. At present the next opening shows "abc", although `onSaveClick` has never been called, and tapping Save at that point reports the abandoned draft. With the new code the field is returned to the empty string on closing, so the next opening starts empty. The early return for empty text then keeps a stray tap on Save from reporting anything.

The second example starts after a Save of "Old text". The user reopens the dialog, changes the field to "Old text draft" and presses back. Today the third opening shows "Old text draft", while the listener last received "Old text", so the dialog and its owner disagree. With the new code the reopening records "Old text" in `settledText`, and closing puts that value back, so the third opening shows what the owner really has.

I could clear the field on every closing, which is shorter, but it would also throw away the saved introduction and force the user to retype it for a small correction. Creating a new dialog for each opening has the same drawback and would move the problem into the fragments. The dialog is the only place that knows both the draft and the reported text, so it should remember one settled value and fall back to it.

I take the settled value from the field in `onStart` instead of only remembering the last Save. `ets` is a public property, so an owner may fill it between two openings, and a value remembered only from Save would overwrite that text. `onStart` runs for each opening from the dismissed state, and on the first one it runs after `onCreate`, so `initView` has already assigned `ets`. If an owner fills the field only after `show` returns, that text counts as part of the draft and is dropped on closing. Whether any fragment relies on it surviving still has to be checked.

The restoring belongs in `onStop`, not in the `dismiss` override. Android allows `dismiss` to be called from any thread and moves the real closing to the dialog's own thread, where `onStop` runs, so changing the text there is safe. `onStop` also covers Save, back, a touch outside and a direct `dismiss` by the owner with one piece of code. It runs before the dismiss listener is notified, so such a listener reads the settled text from `ets` and no longer the raw draft. I consider that right, because a closed dialog should not expose a draft that was discarded.

The order inside the Save handler matters. `settledText` has to be assigned before `onSaveClick` is called, because a listener may close the dialog itself. If the assignment came afterwards, that closing would restore the older value, and the field would lose the text that had just been reported. The argument of `onSaveClick` is still the same `text` value, so the owner receives what it receives today.

Save also has a smaller mismatch. The handler reports the result of `trims()`, but the field keeps the raw input, so the two can differ in whitespace. Since `settledText` receives the reported value, closing after Save leaves exactly that value in the field. If the user empties the field and taps Save, the handler still returns early and `settledText` is untouched. Leaving the dialog after that brings the previous introduction back, which matches the fact that the owner was never told of a removal.

Restoring needs some care with the cursor. `setText` moves it to the start, which is awkward when someone reopens a long introduction to continue it, so I place it at the end. I take the position from the field's own length after `setText`, because an input filter could shorten the text, and a position computed from `settledText` would then be out of range. When the field already equals `settledText`, I leave it alone, so the cursor stays where the user left it.

A test should use one instance over several openings. It should pin down that a draft closed by back or a touch outside is gone on the next opening, and that a draft typed after a Save gives way to the reported text. It should also cover a listener that dismisses the dialog inside `onSaveClick`, since that case depends on the order of the assignment. One more case should fill `ets` between two openings, close without Save, and expect the owner's text to remain.

@@ -5,6 +5,10 @@
  * ets before the window closes, which also covers closing by touching outside. The edit field's
  * background changes when it gains or loses focus, and the dialog registers itself as the field's
  * TextWatcher.
+ *
+ * One instance can be shown many times, and its edit field lives as long as the instance. When the
+ * window closes, the field falls back to settledText, which is the text it held when the dialog
+ * opened or, after a Save, the text that was reported. A draft closed without Save is dropped.
  */
 package com.torsabex.module_group.dialog
 
@@ -36,6 +40,12 @@
      */
     var ets: EditText? = null
 
+    /**
+     * The text the field returns to when the dialog closes. It is read from the field on each
+     * opening and replaced by the reported text on Save.
+     */
+    private var settledText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_company_brief_introduction)
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Runs on each opening, the first time after onCreate, so ets is already set. Text that the
+     * owner put into ets between two openings therefore counts as settled too.
+     */
+    override fun onStart() {
+        super.onStart()
+        settledText = ets?.text?.toString() ?: ""
+    }
+
+    /**
      * Hides the keyboard before super.dismiss so it does not stay up after the window is gone.
      */
     override fun dismiss() {
@@ -60,17 +79,44 @@
         super.dismiss()
     }
 
+    /**
+     * Runs on each closing, whether by Save, back, a touch outside or a dismiss call from the
+     * owner. Unlike dismiss, it always runs on the dialog's own thread, so the field can be
+     * changed here.
+     */
+    override fun onStop() {
+        restoreSettledText()
+        super.onStop()
+    }
+
+    /**
+     * Replaces an unsaved draft with settledText. A field that already holds it is left alone, so
+     * its cursor does not move.
+     */
+    private fun restoreSettledText() {
+        val field = ets ?: return
+        if (field.text.toString() == settledText) {
+            return
+        }
+        field.setText(settledText)
+        // setText moves the cursor to the start, but the next opening should continue at the end.
+        field.setSelection(field.text.length)
+    }
+
 
     private fun initView() {
         ets = findViewById(R.id.et)
         findViewById<EditText>(R.id.et)?.addTextChangedListener(this)
         findViewById<TextView>(R.id.tv_save).setOnClickListeners {
-            // When the result is empty, the handler returns early, so nothing is reported and the
-            // dialog stays open.
+            // When the result is empty, the handler returns early, so nothing is reported, the
+            // dialog stays open and settledText keeps its value.
             val text = findViewById<EditText>(R.id.et).text.toString().trims()
             if (TextUtils.isEmpty(text)) {
                 return@setOnClickListeners
             } else {
+                // Assigned before the listener runs, because the listener may close the dialog
+                // itself, and onStop would then restore the older text.
+                settledText = text
                 onSaveClickListener?.onSaveClick(text)
                 // The keyboard is hidden here and again by the dismiss override.
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et))
@@ -102,7 +148,8 @@
 
 
     /**
-     * Despite the parameter name, this receives the introduction text.
+     * Despite the parameter name, this receives the introduction text. The edit field holds the
+     * same text once the dialog has closed.
      */
     interface OnSaveClickListener {
         fun onSaveClick(address: String)
